The product sheet for an article always opens at five sixths of the screen height, however many products it lists. An article with one or two products gets a tall, mostly empty sheet, and a screen that wants a shorter or a full-height sheet has no way to ask for one. Callers should be able to set an optional share of the screen height, passed as the "heightRatio" argument or set on the fragment before it is shown. When the value is missing or unusable, the sheet must keep exactly today's height, including its current rounding.

Today the sheet's height is fixed in onActivityCreated. The window takes the full width, sits at the bottom, and its height is AppUtils.getScreenHeight(getContext()) / 6 * 5. The comment beside that line explains the rounding: the integer division runs first, so a 1920 px screen gives 1600, and a 1925 px screen also gives 1600. The list itself comes from the "productList" argument and goes to RelatedProductAdapter. The only thing a caller can shape is the content. The sheet is the same size for one product as for thirty.

What I want is a caller-supplied ratio that lives in the arguments bundle, next to "article" and "productList". That is where the fragment already reads its inputs in onCreate, and a value kept there survives recreation. A plain field that is set only from outside would be lost when the dialog comes back after a configuration change. ArticleDetailAdapter builds the fragment with the bare constructor and probably fills the arguments itself. I add a public key constant ARG_HEIGHT_RATIO holding "heightRatio" so callers can put the float into their bundle. I also add a small chaining setter, setHeightRatio, which writes into the existing arguments, or into a new Bundle if there are none, and calls setArguments. A caller that only holds the fragment instance can then ask for a height without rebuilding the bundle. The setter only makes sense before the fragment is added, and its comment says so.

I considered reading the layout's own size and using WRAP_CONTENT so the sheet shrinks to its content. That depends on how the layout and the RecyclerView measure, which I would still have to check, and it would change every existing sheet. An explicit opt-in ratio leaves everything that exists today untouched.

The height calculation moves into a package-private method, computeSheetHeight(int screenHeight), so it can be tested without a window. When heightRatio is greater than 0 and at most 1, it returns (int) (screenHeight * heightRatio), truncated once. In every other case it returns screenHeight / 6 * 5, the same expression as today, so the default height matches the current lines to the pixel. The rounding explanation moves from the call site into the method's comment and gains the ratio case, so no comment is left describing an expression that no longer sits next to it.

The edge cases are handled by the range check. A missing argument reads as 0F through getFloat's default, and 0 fails the greater-than-zero test, so it falls back. Negative values fall back the same way. A value above 1 would overflow the screen, so it also falls back rather than being clamped, which keeps a typo from producing a full-screen sheet the caller never asked for. NaN fails both comparisons and falls back. Exactly 1 is accepted and gives the full screen height.

Some example values. On a 1925 px screen with no ratio, the old and new lines both give 1925 / 6 * 5 = 1600. With a ratio of 0.5, the new lines give (int) (1925 * 0.5) = (int) 962.5 = 962, whereas today there is no way to get anything but 1600. On a 1920 px screen with a ratio of 1.5, the value is rejected and the result stays 1600.

Nothing else about the sheet changes. The width, gravity, window animation, title text, divider insets, adapter setup, selectable flag and click handling all stay as they are. The "article" and "productList" keys are untouched, and the generated view binding only touches tvTitle, rv and onIvCloseClicked, none of which change. The existing test that looks the fragment up after it is shown needs nothing new.

A test should pin the fallback and the ratio path on computeSheetHeight directly. With heightRatio left at 0, it should give 1600 for 1920 and for 1925. With 0.5 on 1925 it should give 962, with 1 on 1925 it should give 1925, and with 1.5, -0.2 and NaN on 1920 it should give 1600. A second case should call setHeightRatio on a fresh fragment, check that the arguments now hold the float under "heightRatio", and check that onCreate picks it up into heightRatio.

@@ -36,11 +36,19 @@
 public class ArticleDetailProductDialogFragment extends BaseDialogFragment
     implements RelatedProductViewHolder.RelatedProductClickListener {
 
+  /** Optional argument key for the share of the screen height the sheet takes, from 0 to 1. */
+  public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
   public Article article;
   /**
    * Required, because its size feeds the title, so a missing argument fails in onActivityCreated.
    */
   public List<Team.DataEntity> products;
+  /**
+   * Share of the screen height the sheet takes. Zero, negative, NaN or above 1 means the default
+   * of five sixths.
+   */
+  public float heightRatio;
 
   @BindView(R.id.tv_title)
   public TextView tvTitle;
@@ -59,6 +67,7 @@
     if (args != null) {
       article = args.getParcelable("article");
       products = args.getParcelableArrayList("productList");
+      heightRatio = args.getFloat(ARG_HEIGHT_RATIO, 0F);
     }
   }
 
@@ -69,9 +78,7 @@
     if (window != null) {
       WindowManager.LayoutParams params = window.getAttributes();
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      // Integer division runs first: a 1920 px screen gives 1920 / 6 * 5 = 1600, and 1925 px also
-      // gives 1600 because 1925 / 6 truncates to 320.
-      params.height = AppUtils.getScreenHeight(getContext()) / 6 * 5;
+      params.height = computeSheetHeight(AppUtils.getScreenHeight(getContext()));
       params.gravity = Gravity.BOTTOM;
       window.setAttributes(params);
       window.setWindowAnimations(R.style.AnimDownEnterExitDialog);
@@ -100,6 +107,33 @@
     dismiss();
   }
 
+  /**
+   * Stores the sheet height ratio in this fragment's arguments, creating them if needed, so that it
+   * survives recreation. Call before the fragment is added.
+   */
+  public ArticleDetailProductDialogFragment setHeightRatio(float ratio) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putFloat(ARG_HEIGHT_RATIO, ratio);
+    setArguments(args);
+    return this;
+  }
+
+  /**
+   * Returns the sheet height for the given screen height. Without a usable ratio the height is five
+   * sixths of the screen and integer division runs first: a 1920 px screen gives
+   * 1920 / 6 * 5 = 1600, and 1925 px also gives 1600 because 1925 / 6 truncates to 320. With a
+   * ratio the product is truncated once: 0.5 on a 1925 px screen gives 962.
+   */
+  int computeSheetHeight(int screenHeight) {
+    if (heightRatio > 0F && heightRatio <= 1F) {
+      return (int) (screenHeight * heightRatio);
+    }
+    return screenHeight / 6 * 5;
+  }
+
   @Override
   public void onProductClick(RelatedProductViewHolder holder, Team.DataEntity product) {
     startActivity(
